The date text on the order history screens can be customized through string resources, but an unusual pattern makes the screens crash instead of showing a date. A delivery date pattern without a comma, or with two spaces in a row before the comma, throws while the delivery text is built. A pattern with an illegal letter throws from the recent order and long date helpers. Any non-blank pattern should yield readable text: honour it when it is valid; otherwise record the error and show the layout already used for a blank resource. Text for patterns that work today must not change.

The date helpers treat a string resource as the preferred pattern and have a fallback for when it is blank. Blankness is the only problem they recognise. A resource that holds text, but not a usable pattern, goes straight into `SimpleDateFormat`, whose constructor throws `IllegalArgumentException` for an unknown letter or an unterminated quote. Neither `showRecentOrderDateFormat` nor `showLongDateFormat` catches that, so one wrong letter in an overridden resource reaches the caller as an exception.

There is a second problem in the delivery text, and it affects patterns that are entirely valid. `getDeliveryDateText` splits the long date at its first comma and then reads `formattedDate[1]` unconditionally. If the pattern produces no comma, the split returns a single element, and that read throws an index exception. Nothing tells the person who overrides `delivery_date_pattern` that a comma is mandatory.

The third problem is in `formatDateText`, which splits on every single whitespace character and calls `substring(0, 1)` on each piece. Two adjacent spaces, or a space directly before the comma, produce an empty piece, and `substring(0, 1)` on an empty string throws. So a harmless extra space in the resource is enough to break the delivery text.

Some values make this concrete. Take 15 January 2024, a Monday, with the pattern `EEEE d MMMM yyyy` and an English locale. `showLongDateFormat` returns "Monday 15 January 2024", the split yields one element, and `getDeliveryDateText` throws. With the new code the missing comma is recognised and the same text comes back intact. In Spanish, "lunes 15 enero 2024" becomes "Lunes 15 enero 2024".

For the illegal letter, take `dd-MM-jjjj` as the recent order pattern. Today the `SimpleDateFormat` constructor throws on the letter j. Under the new code the error is logged, and the fallback `EEEE, MMMM d` gives "Monday, January 15" in English. That is exactly what a blank resource gives today, so the screen shows a layout it already knows how to show.

I want the rule for choosing between resource and fallback to live in one place. Four functions spell it out by hand today: the recent order format, the long format and the two regional formats. Adding a try/catch to each would mean four copies of the same recovery, and they could easily drift apart. A private helper, `formatWithResourcePattern`, takes the resource id, a fallback and a formatting lambda, and each public function only states what differs.

The helper catches `IllegalArgumentException` around the formatting lambda itself. The alternative is to validate the pattern first by constructing a throwaway `SimpleDateFormat`. That would build the formatter twice for the two functions that use it directly, and for the regional functions it would test a different object from the one that does the work. Catching at the point of use covers whatever the supplied formatter rejects. I catch only that one exception type, so unrelated failures still surface.

The regional functions delegate to `OrderHistoryLibraryDateFormatterImpl`. It probably builds a `SimpleDateFormat` internally and lets the same exception escape, but that still has to be checked. If it already handles bad patterns itself, the catch is simply never reached there and the result is what it is now. The fallback for these two stays `Configuration.regionalDate`, with `dateFormat` and `placementDateFormat` respectively.

The fallback is deliberately not guarded. If a value from `Configuration.regionalDate` is itself unusable, the formatter's exception still propagates, because there is no further layout to choose without inventing one. The task is about the string resources, and a bad configuration value is a different mistake in a different place.

A blank resource remains a legitimate way to ask for the default, so it goes to the fallback without any log entry. Only a rejected pattern is logged, through `sdkLogsDI`, and the message contains the pattern so that the wrong resource can be identified. The logger is resolved lazily from Koin, and on these paths it is touched only after a rejection, so a good or blank pattern needs nothing more than it does now.

For the delivery text I considered treating a date without a comma as if the whole of it were the part before the comma. That would pass every word through `formatDateText`, so "lunes 15 de enero" would become "Lunes 15 De Enero", and it would lower-case letters inside something like "15-Jan-2024". Without a comma the code cannot tell where the weekday ends, so `capitalizeDeliveryDay` only upper-cases the first character and leaves the rest alone. A date that starts with a digit therefore comes back unchanged.

With a comma present, the result has to match today's for every pattern that works now. The part before the comma is still title-cased in the default locale, and everything from the comma onward is appended untouched, so "MONDAY, rest" still gives "Monday, rest". `formatDateText` now drops empty pieces and joins the words with single spaces. It no longer leaves a trailing space, so its only use here does not need `trim`. Double spaces before the comma collapse to one, which alters no working output because that input throws today.

The signatures of the public functions stay as they are. `OrderDetailFragment` calls `showLongDateFormat` with a context and a date, and it keeps the same text for any valid or blank pattern. `getDeliveryDateText` keeps its nullable return type and still falls through to `configureDeliveryWindow` when there is no delivery date. The comments that describe blankness as the only trigger for the fallback, and the one that explains the `return` inside `let`, become false and need rewording.

Tests should pin each class of pattern with a mocked context and a fixed locale. For the long date they should cover a pattern with a comma, one without, one with a doubled space before the comma, a blank one and one with an illegal letter, all checked through `getDeliveryDateText`. For the recent order format and the two regional formats, it is enough to check that blank and rejected patterns give the same text, that only the rejected one is logged, and that a valid pattern is used as written.

@@ -3,9 +3,9 @@
  * without an instance. They default nullable fields, detect discounts and changed quantities,
  * build date and delivery-window text, pick items' units and filter recent orders by day. Date
  * helpers prefer a pattern from a string resource and fall back to Configuration values or fixed
- * patterns when that resource is blank. Alerts follow the chain hasAlert, isModifiedOrder,
- * isModifiedItem, originalQuantityHasChanged, which is gated by the order transparency feature
- * flag.
+ * patterns when that resource is blank or holds a pattern the formatter rejects. Alerts follow the
+ * chain hasAlert, isModifiedOrder, isModifiedItem, originalQuantityHasChanged, which is gated by
+ * the order transparency feature flag.
  */
 package com.dranero.android.orderhistory.commons
 
@@ -108,16 +108,26 @@
 
         private fun formatDateText(date: String): String {
             // Each whitespace-separated word gets its first character upper-cased and the rest
-            // lower-cased in the default locale, and every word is followed by a space, so
-            // "MONDAY" becomes "Monday " and callers must trim.
-            val words = date.split(Regex("\\s")).toTypedArray()
-            var parse = StringBuilder()
-            words.forEach {
-                parse.append("${it.substring(0, 1).uppercase(Locale.getDefault())}" +
-                        it.substring(1).lowercase(Locale.getDefault()))
-                parse.append(" ")
-            }
-            return parse.toString()
+            // lower-cased in the default locale, so "MONDAY" becomes "Monday". Words are joined by
+            // single spaces; leading, trailing and repeated whitespace is dropped.
+            return date.split(Regex("\\s"))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") {
+                    it.substring(0, 1).uppercase(Locale.getDefault()) +
+                        it.substring(1).lowercase(Locale.getDefault())
+                }
+        }
+
+        private fun capitalizeDeliveryDay(longDate: String): String {
+            // The part before the first comma is title-cased and the rest is kept as it is.
+            // Without a comma the end of the day name is unknown, so only the first character of
+            // the text is upper-cased, e.g. "lunes 15 de enero" becomes "Lunes 15 de enero".
+            val commaIndex = longDate.indexOf(COMMA_VALUE)
+            return if (commaIndex >= 0) {
+                formatDateText(longDate.substring(0, commaIndex)) + longDate.substring(commaIndex)
+            } else {
+                longDate.replaceFirstChar { it.uppercase(Locale.getDefault()) }
+            }
         }
 
         fun hasAlert(
@@ -140,36 +150,53 @@
         }
 
         /**
-         * A non-blank resource pattern wins; otherwise the fixed weekday, month name and day
-         * pattern is used, all in Configuration.locale.
-         */
-        fun showRecentOrderDateFormat(context: Context, date: Date): String {
-            val format = context.getString(R.string.order_history_recent_order_date_format)
-            return if (format.isNotBlank()) {
-                SimpleDateFormat(
-                    context.getString(R.string.order_history_recent_order_date_format),
-                    Configuration.locale
-                ).format(date)
-            } else {
-                SimpleDateFormat("EEEE, MMMM d", Configuration.locale).format(date)
-            }
-        }
+         * Applies format to the pattern held by the string resource. A blank pattern goes straight
+         * to the fallback; a pattern rejected with IllegalArgumentException is logged and then
+         * takes the same fallback. Exceptions from the fallback itself are not caught.
+         */
+        private fun formatWithResourcePattern(
+            context: Context,
+            patternRes: Int,
+            fallback: () -> String,
+            format: (String) -> String
+        ): String {
+            val pattern = context.getString(patternRes)
+            if (pattern.isBlank()) {
+                return fallback()
+            }
+            return try {
+                format(pattern)
+            } catch (e: IllegalArgumentException) {
+                sdkLogsDI.logSdkError("Invalid date pattern: '$pattern'", e)
+                fallback()
+            }
+        }
+
+        /**
+         * A valid, non-blank resource pattern wins; otherwise the fixed weekday, month name and
+         * day pattern is used, all in Configuration.locale.
+         */
+        fun showRecentOrderDateFormat(context: Context, date: Date): String =
+            formatWithResourcePattern(
+                context,
+                R.string.order_history_recent_order_date_format,
+                fallback = { SimpleDateFormat("EEEE, MMMM d", Configuration.locale).format(date) }
+            ) { pattern ->
+                SimpleDateFormat(pattern, Configuration.locale).format(date)
+            }
 
         /**
          * Same resource-first rule, but the fallback adds the year and picks its layout by
          * language.
          */
-        fun showLongDateFormat(context: Context, date: Date): String {
-            val format = context.getString(R.string.delivery_date_pattern)
-            return if (format.isNotBlank()) {
-                SimpleDateFormat(
-                    context.getString(R.string.delivery_date_pattern),
-                    Configuration.locale
-                ).format(date)
-            } else {
-                formatDateByLanguage(date)
-            }
-        }
+        fun showLongDateFormat(context: Context, date: Date): String =
+            formatWithResourcePattern(
+                context,
+                R.string.delivery_date_pattern,
+                fallback = { formatDateByLanguage(date) }
+            ) { pattern ->
+                SimpleDateFormat(pattern, Configuration.locale).format(date)
+            }
 
         /**
          * Always returns a new ArrayList: a copy of the items, or an empty list when items is
@@ -261,19 +288,16 @@
         }
 
         /**
-         * With a delivery date, the long date is split at its first comma, the part before it is
-         * title-cased and trimmed, the comma is restored and the rest is appended unchanged, so
-         * "MONDAY, rest" becomes "Monday, rest". The return inside let returns from
-         * getDeliveryDateText itself. Without a delivery date the delivery window text is used.
+         * With a delivery date, the long date is returned with its day capitalized, so
+         * "MONDAY, rest" becomes "Monday, rest"; the pattern need not contain a comma. Without a
+         * delivery date the delivery window text is used.
          */
         fun getDeliveryDateText(
             context: Context,
             order: Order,
             withPrefix: Boolean = true
         ): String? = order.deliveryDate?.let {
-            val formattedDate = showLongDateFormat(context, it).split(Regex(COMMA_VALUE), 2)
-            val date = "${formatDateText(formattedDate[0]).trim()}$COMMA_VALUE"
-            return "$date${formattedDate[1]}"
+            capitalizeDeliveryDay(showLongDateFormat(context, it))
         } ?: configureDeliveryWindow(context, order.delivery, withPrefix)
 
         /**
@@ -303,25 +327,23 @@
             discountPercentage != null && discountPercentage != 0.0
 
         /**
-         * The resource pattern is used unless blank, in which case
-         * Configuration.regionalDate.dateFormat applies; the formatter can be passed in.
+         * The resource pattern is used unless it is blank or rejected by the formatter, in which
+         * case Configuration.regionalDate.dateFormat applies; the formatter can be passed in.
          */
         fun showRegionalDateFormat(
             context: Context,
             date: Date,
             formatDate: OrderHistoryLibraryDateFormatterImpl = OrderHistoryLibraryDateFormatterImpl()
-        ): String {
-            return if (context.getString(R.string.order_history_date_format)
-                        .isBlank()
-            ) {
-                formatDate.getFormattedDate(date, Configuration.regionalDate.dateFormat)
-            } else {
-                formatDate.getFormattedDate(
-                    date,
-                    context.getString(R.string.order_history_date_format)
-                )
-            }
-        }
+        ): String =
+            formatWithResourcePattern(
+                context,
+                R.string.order_history_date_format,
+                fallback = {
+                    formatDate.getFormattedDate(date, Configuration.regionalDate.dateFormat)
+                }
+            ) { pattern ->
+                formatDate.getFormattedDate(date, pattern)
+            }
 
         /**
          * Falls back to the SKU when the name is null or blank.
@@ -342,19 +364,14 @@
             date: Date,
             formatDate: OrderHistoryLibraryDateFormatterImpl = OrderHistoryLibraryDateFormatterImpl()
         ): String {
-            return if (context.getString(R.string.order_history_placement_date_format)
-                        .isBlank()
-            ) {
-                formatDate
-                    .getFormattedDate(
-                        date,
-                        Configuration.regionalDate.placementDateFormat
-                    )
-            } else {
-                formatDate.getFormattedDate(
-                    date,
-                    context.getString(R.string.order_history_placement_date_format)
-                )
+            return formatWithResourcePattern(
+                context,
+                R.string.order_history_placement_date_format,
+                fallback = {
+                    formatDate.getFormattedDate(date, Configuration.regionalDate.placementDateFormat)
+                }
+            ) { pattern ->
+                formatDate.getFormattedDate(date, pattern)
             }
         }
 
